The forum constants state what a post must satisfy: a title limit, minimum and maximum content lengths, a warning for content that is purely digits, symbols or letters, and several image upload limits. Nothing in the class applies any of them, so every posting screen has to work out the rules for itself, and screens can disagree. We want one shared answer, before anything is sent, to whether a title, a body or an image is acceptable, with a distinct reason and a Chinese message to show when it is not. Existing constants and parameter handling must keep working unchanged.

The class describes itself as vocabulary plus a single method. Its header says putToMap is the one method, and that method only stores a key and a value in a HashMap. Yet some of the vocabulary is really a set of rules: MAX_TITLE is 80, MIN_CONTENT is 10, MAX_CONTENT is 8000, and CONTENT_IS_PURE is a finished sentence for the user. The rules are named here and never applied here.

The cause of the awkwardness is that a bare number leaves questions open. Is a title of exactly 80 characters allowed? Does surrounding whitespace count towards the 10? Does a Chinese sentence count as pure letters? Each posting screen probably answers these on its own, and I still have to check how many do. The answers belong beside the numbers.

The upload side has the same gap in a worse form. The field names for extensions, single file limit, daily count and daily total are plain strings, and there are two spellings of no limit: the text "no_limit" and the long -10. A third marker, the double -1, means the size has not been fetched yet. Anyone comparing a file size with such a value directly finds that every file is larger than -10, so an unlimited account looks like a blocked one.

I could return booleans, but a screen has to tell the user which rule failed, and a boolean loses that. Exceptions are wrong for something as ordinary as a short post. The class already speaks in int codes, so int results fit it best. I give acceptance the value 0 and number the refusals from 101 to 110, which keeps them clear of the message and request codes, so a result can travel through a handler without being mistaken for one of those.

For the title I trim first, because a title of spaces is no title, and then compare with a strict greater-than. With MAX_TITLE at 80, a title of 80 characters is accepted and one of 81 gives CHECK_TITLE_TOO_LONG. Under the present lines neither title gets any verdict from this class. Length is String.length(), which probably matches what an input field counts; whether the server counts the same way still has to be checked.

For the body there are two different lengths, and I treat them differently on purpose. FACE_IMAGE_TIPS is the text that stands for one emoticon picture, and it is 8 characters long. Two emoticons alone would make 16 characters and clear a minimum of 10 without a word being written. So the minimum is measured with the markers taken out and the ends trimmed, while the maximum is measured on the whole content, since the whole content is what gets stored and sent.

The purity rule needs the most care. Character.isLetter is true for Chinese characters, so a naive "all letters" test would refuse nearly every normal post on this forum. I take letters in the message to mean the Latin alphabet, a to z in either case, and let any other letter settle the matter at once as real text. Digits form the second kind and everything else the third, and content is pure when exactly one kind occurs.

Whitespace inside the text falls into the symbol kind. That is a deliberate leniency: "hello world again" mixes letters with spaces and passes, where ignoring the spaces would refuse every plain English sentence. I walk by code point so that a character outside the basic plane is judged as a whole and not as two surrogate halves.

Take "1234567890". It has 10 characters, so it meets the minimum, and it then comes out as CHECK_CONTENT_PURE, for which the existing CONTENT_IS_PURE sentence is returned. "12345678" followed by one emoticon is 16 characters raw but 8 of text, so it is too short. "你好，请问手机如何升级系统" is 13 characters, contains Chinese letters, and is accepted. Today the class can say nothing about any of the three.

For images I take the limits as a map keyed by the four existing upload field names, because that is the shape in which this class already handles parameters and it avoids a long row of easily swapped strings. Each numeric limit goes through one parser that turns "no_limit" into the -10 marker and anything absent, unreadable or otherwise negative into the -1 marker. If any of the four is unknown, the answer is that the limits are not known yet, which a screen can meet by fetching them; guessing either way would be worse.

The separator in the extension list is not fixed by the constants, so I split on anything that is not a letter or digit and compare without regard to case. With "jpg,png", a single file limit of "2048", a daily count of "10" and a total of "no_limit", a file a.PNG of size 3000 is too big; at size 1000 with 10 images already sent it is refused for the count, and with 9 sent it is accepted. Sizes only have to share the unit of the limits, and the comment says so, since the unit is not stated by the names.

The three post limits are not final, so they may be reassigned while the program runs. The checks read them at every call, and the messages are built from the current values too, so a raised title limit shows up in both the decision and the sentence. That is why the length messages are composed in a method and are not constants.

Compatibility is simple because everything is additive. Screens elsewhere in the program call putToMap with pairs such as "reason" or "regtype", and its signature and body stay as they are. No constant changes its name or value. The header and the class comment both speak of putToMap as the only thing besides constants, so those sentences have to be corrected or they become false.

Tests should pin the boundaries: titles of 80 and 81 characters, a blank title, text of 9 and 10 characters, content of 8000 and 8001, and emoticons alone. For purity they should cover digits, Latin letters, punctuation, a Chinese sentence and an English one with spaces. For uploads they should cover both markers, a missing field, an upper-case extension, a name with no extension, and the last permitted image of the day. One more should reassign MAX_TITLE and see both verdict and message follow, then restore it.

@@ -2,15 +2,16 @@
  * Gathers the constant vocabulary of a forum client in one place: integer "what" codes that tag
  * messages for the UI thread, string keys and module names for request parameters and response
  * fields, action and extra strings, activity request codes, server addresses and a few count and
- * length limits. putToMap is the one method, and it adds a single key/value pair to a HashMap of
- * parameters. Many constants share the same text, so a value compared with equals often matches
+ * length limits. putToMap adds a single key/value pair to a HashMap of parameters, and the check
+ * methods apply the limits to a title, a post body or an image before it is sent, answering with
+ * a CHECK_ code. Many constants share the same text, so a value compared with equals often matches
  * more than one name. Apart from the last few non-final static fields, nothing here changes at run
  * time.
  */
 package com.evmerel.account.base.data;
 
 /**
- * Final, and every member is static, so callers reach the constants and putToMap through the class
+ * Final, and every member is static, so callers reach the constants and the methods through the class
  * name; no constructor is declared, so Java supplies a public default one, though no member needs
  * an instance.
  */
@@ -371,6 +372,14 @@
 	public static final String THREAD_SUBCATEGORY_ID = "thread_subcat_id";
 	public static final String THREAD_GROUP = "thread_type";
 	public static final String THREAD_GROUP_ID = "thread_type_id";
+
+	/**
+	 * Results of the check methods. CHECK_OK is 0 and the refusals run from 101 to 110, clear of
+	 * both the what codes and the request codes; describeCheck gives the text for each refusal.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_TITLE_EMPTY = 101;// 标题为空
+	public static final int CHECK_TITLE_TOO_LONG = 102;// 标题过长
 	// gift
 	public static final String EVERYDAY_GIFT_MOD = "gift";
 	public static final String EVERYDAY_GIFT_APPLY = "apply";
@@ -488,11 +497,12 @@
 	public static final String IMAGE_VIEWER_FILE_PATH = "file_path";
 	/**
 	 * User-facing message, in Chinese, saying the content is only digits, only symbols or only
-	 * letters.
+	 * letters. isPureContent makes that decision, and describeCheck returns this text for
+	 * CHECK_CONTENT_PURE.
 	 */
 	public static final String CONTENT_IS_PURE = "内容为纯数字,纯符号或者纯字母";
 	public static final int MSG_TO_MSG_LIST_REQUEST_CODE = 259;// 私信列表界面跳转
-	// 上传图片的字段名
+	// 上传图片的字段名，checkUploadImage 按这四个字段名读取限制
 	public static final String UPLOAD_IMAGE_EXT = "upload_images_ext";
 	public static final String UPLOAD_ONE_FILE_LIMIT = "upload_one_file_limit";
 	public static final String UPLOAD_MAX_FILE_NUM_PERDAY = "upload_maxfile_num_perday";
@@ -500,12 +510,18 @@
 	/**
 	 * A negative long sentinel, -10; real per-day counts are zero or more, so the sign marks "no
 	 * limit" without colliding with a count, while UPLOAD_NO_LIMIT carries the same idea as a
-	 * string.
+	 * string. parseUploadLimit turns the string form into this one.
 	 */
 	public static final long UPLOAD_IMAGE_NUM_NO_LIMIT = -10;
 	public static final String UPLOAD_NO_LIMIT = "no_limit";
 	// 上传大小尚未获取
 	public static final double UPLOAD_SIZE_NO_GETTING = -1;
+	// checkUploadImage 的结果
+	public static final int CHECK_UPLOAD_LIMIT_UNKNOWN = 106;// 上传限制尚未获取
+	public static final int CHECK_IMAGE_TYPE = 107;// 图片类型不允许
+	public static final int CHECK_IMAGE_TOO_BIG = 108;// 单张图片过大
+	public static final int CHECK_IMAGE_COUNT = 109;// 超过每天的上传个数
+	public static final int CHECK_IMAGE_TOTAL = 110;// 超过每天的上传总量
 	// 获取表单数据的
 	public static final String UPLOAD_FORMHASH = "upload_fromhash";
 	/**
@@ -549,7 +565,7 @@
 	public static final String DEL_MSG_SUBMIT = "deletesubmit";
 	/** 一次加载最大帖子个数 */
 	public static final int THREAD_LIST_DEFAULT_PAGES = 25;
-	/** 一个表情图片的表示 */
+	/** 一个表情图片的表示，检查内容的最少字数和是否为纯内容时不计入 */
 	public static final String FACE_IMAGE_TIPS = "{:表情图片:}";
 	/** 发表帖子是是否已经成功了的标志 */
 	public static final String POST_FLAG = "post_flag";
@@ -558,6 +574,10 @@
 	public static final String ALLOW_NOTICE_AUTHOR = "allownoticeauthor";
 	/** 需要发表的内容的字段 */
 	public final static String POST_CONTENT = "post_content";
+	// checkContent 的结果
+	public static final int CHECK_CONTENT_TOO_SHORT = 103;// 内容过短
+	public static final int CHECK_CONTENT_TOO_LONG = 104;// 内容过长
+	public static final int CHECK_CONTENT_PURE = 105;// 内容为纯数字,纯符号或者纯字母
 	/** 发表主题帖需要上传的类型 */
 	public static final String THREAD_TYPE = "threadtype";
 	/** 发表主题帖需要的标题 */
@@ -682,7 +702,8 @@
 	/**
 	 * IMAGE_URL and the three limits below are static but not final, so any code can reassign them
 	 * and every reader then sees the new value; being non-final, none can serve as a case label.
-	 * As initialised, MAX_TITLE is 80, MIN_CONTENT is 10 and MAX_CONTENT is 8000.
+	 * As initialised, MAX_TITLE is 80, MIN_CONTENT is 10 and MAX_CONTENT is 8000. All three bounds
+	 * are inclusive, and the check methods and describeCheck read them afresh at every call.
 	 */
 	public static String IMAGE_URL = "image_url";
 	public static int MAX_TITLE = 80;
@@ -699,4 +720,167 @@
 			map.put(key, value);
 		}
 	}
+
+	/** Checks a thread title, ignoring whitespace at its ends; returns a CHECK_ code. */
+	public static int checkTitle(String title) {
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0) {
+			return CHECK_TITLE_EMPTY;
+		}
+		return text.length() > MAX_TITLE ? CHECK_TITLE_TOO_LONG : CHECK_OK;
+	}
+
+	/**
+	 * Checks the body of a thread or reply; returns a CHECK_ code. The minimum counts only the
+	 * written text, without emoticon markers, while the maximum counts the content as it is sent.
+	 */
+	public static int checkContent(String content) {
+		if (plainText(content).length() < MIN_CONTENT) {
+			return CHECK_CONTENT_TOO_SHORT;
+		}
+		if (content != null && content.length() > MAX_CONTENT) {
+			return CHECK_CONTENT_TOO_LONG;
+		}
+		return isPureContent(content) ? CHECK_CONTENT_PURE : CHECK_OK;
+	}
+
+	/** Checks title and body together; a problem with the title is reported first. */
+	public static int checkNewThread(String title, String content) {
+		int result = checkTitle(title);
+		return result == CHECK_OK ? checkContent(content) : result;
+	}
+
+	/**
+	 * Tells whether the text consists only of digits, only of Latin letters or only of symbols.
+	 * Letters of other scripts, Chinese among them, are real text and never pure. Whitespace
+	 * between words counts as a symbol, so an English sentence isn't pure either.
+	 */
+	public static boolean isPureContent(String content) {
+		String text = plainText(content);
+		int digits = 0;
+		int letters = 0;
+		int symbols = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isDigit(c)) {
+				digits = 1;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letters = 1;
+			} else if (Character.isLetter(c)) {
+				return false;
+			} else {
+				symbols = 1;
+			}
+		}
+		return digits + letters + symbols == 1;
+	}
+
+	/**
+	 * Checks one image against the upload limits; returns a CHECK_ code. limits is keyed by the
+	 * UPLOAD_ field names, sentCount and sentSize are what has already been uploaded today, and
+	 * all sizes must be in the unit the limits use.
+	 */
+	public static int checkUploadImage(String fileName, double size, int sentCount,
+			double sentSize, java.util.HashMap<String, String> limits) {
+		if (limits == null) {
+			return CHECK_UPLOAD_LIMIT_UNKNOWN;
+		}
+		String types = limits.get(UPLOAD_IMAGE_EXT);
+		double oneFile = parseUploadLimit(limits.get(UPLOAD_ONE_FILE_LIMIT));
+		double perDay = parseUploadLimit(limits.get(UPLOAD_MAX_FILE_NUM_PERDAY));
+		double total = parseUploadLimit(limits.get(UPLOAD_TOTAL_LIMIT_PERDAY));
+		if (types == null || types.trim().length() == 0 || oneFile == UPLOAD_SIZE_NO_GETTING
+				|| perDay == UPLOAD_SIZE_NO_GETTING || total == UPLOAD_SIZE_NO_GETTING) {
+			return CHECK_UPLOAD_LIMIT_UNKNOWN;
+		}
+		if (!isTypeAllowed(fileName, types)) {
+			return CHECK_IMAGE_TYPE;
+		}
+		if (isOverLimit(size, oneFile)) {
+			return CHECK_IMAGE_TOO_BIG;
+		}
+		if (isOverLimit(sentCount + 1.0, perDay)) {
+			return CHECK_IMAGE_COUNT;
+		}
+		return isOverLimit(sentSize + size, total) ? CHECK_IMAGE_TOTAL : CHECK_OK;
+	}
+
+	/**
+	 * Reads one numeric upload limit. UPLOAD_NO_LIMIT gives UPLOAD_IMAGE_NUM_NO_LIMIT; a value
+	 * that is missing, not a number or otherwise negative gives UPLOAD_SIZE_NO_GETTING.
+	 */
+	public static double parseUploadLimit(String value) {
+		if (value == null) {
+			return UPLOAD_SIZE_NO_GETTING;
+		}
+		if (UPLOAD_NO_LIMIT.equals(value.trim())) {
+			return UPLOAD_IMAGE_NUM_NO_LIMIT;
+		}
+		try {
+			double limit = Double.parseDouble(value.trim());
+			if (limit >= 0 || limit == UPLOAD_IMAGE_NUM_NO_LIMIT) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the same as not fetched yet
+		}
+		return UPLOAD_SIZE_NO_GETTING;
+	}
+
+	/** User-facing text for a refusal, or null for CHECK_OK and for any unknown code. */
+	public static String describeCheck(int result) {
+		switch (result) {
+		case CHECK_TITLE_EMPTY:
+			return "标题不能为空";
+		case CHECK_TITLE_TOO_LONG:
+			return "标题不能超过" + MAX_TITLE + "个字";
+		case CHECK_CONTENT_TOO_SHORT:
+			return "内容不能少于" + MIN_CONTENT + "个字";
+		case CHECK_CONTENT_TOO_LONG:
+			return "内容不能超过" + MAX_CONTENT + "个字";
+		case CHECK_CONTENT_PURE:
+			return CONTENT_IS_PURE;
+		case CHECK_UPLOAD_LIMIT_UNKNOWN:
+			return "尚未获取上传限制";
+		case CHECK_IMAGE_TYPE:
+			return "不支持该图片类型";
+		case CHECK_IMAGE_TOO_BIG:
+			return "图片过大";
+		case CHECK_IMAGE_COUNT:
+			return "今天上传的图片个数已达上限";
+		case CHECK_IMAGE_TOTAL:
+			return "今天上传的图片总大小已达上限";
+		default:
+			return null;
+		}
+	}
+
+	/** The written text of a post: emoticon markers taken out, then trimmed. */
+	private static String plainText(String content) {
+		return content == null ? "" : content.replace(FACE_IMAGE_TIPS, "").trim();
+	}
+
+	/** Compares the file's extension with a list separated by anything but letters and digits. */
+	private static boolean isTypeAllowed(String fileName, String types) {
+		if (UPLOAD_NO_LIMIT.equals(types.trim())) {
+			return true;
+		}
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = fileName.substring(dot + 1);
+		for (String type : types.split("[^A-Za-z0-9]+")) {
+			if (type.length() > 0 && type.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOverLimit(double value, double limit) {
+		return limit != UPLOAD_IMAGE_NUM_NO_LIMIT && value > limit;
+	}
 }
